Every public method here always writes all fifteen values, so a caller who needs only a few has to take the full output and discard the rest. Let callers print just the values they want, either a stretch from one number to another or individual numbers in the order given, where the numbers are the 1 to 15 in the variable names. Lines from one such request should go out together, without other threads' output in between. A number outside 1 to 15, or a reversed stretch, should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class comment sums up the present behaviour: eight public no-argument methods, each with fifteen int locals printed one per line, and every call to any of them writes the same fifteen lines. That is fine for a caller who wants the whole sequence and useless for anyone who wants part of it. No parameter exists through which a caller can say which values matter, so the only choice today is between everything and nothing.

The need becomes concrete with a small case. Suppose I want the values numbered 4 to 6. Under the present lines I have to call something like method1, which starts with 125696 and goes on through all fifteen values, and then pick 425696, 525696 and 625696 out of the captured text. With the new range method I ask for 4 and 6 and get exactly those three lines, in that order, and nothing else.

The comment at the top of method1 already gives me the addressing scheme. It says that each value is k times 100000 plus 25696, where k is the number in the variable name. A caller can therefore name a value by k without learning anything new, and the valid numbers are 1 to 15. I prefer that to zero-based positions, because zero-based numbering would make 0 mean i1 and leave every reader translating between the two.

I want two ways of asking, because they serve different shapes of the same request. printRange takes a first and a last number, both included, and prints upwards. printNumbers takes any numbers and prints them in the order they are passed. Asking it for 15 and then 2 gives 1525696 followed by 225696. A range alone cannot express that, and a list alone makes a long stretch tedious to write.

The values in the new methods come from the rule and not from another set of literals. The existing methods each hold their own copies, and copying the sequence once more into a table would give one more place to keep in step. Three constants, the count, the step and the offset, say everything the rule needs. The price is that the literals and the constants now have to agree, so the comment in method1 says that they change together.

I considered adding parameters to method1 to method8 or rewriting them on top of the new code. Neither helps here. Their signatures are what existing callers probably rely on, and their output must stay as it is, including the separate println for each value. Leaving their statements alone is the easiest way to be sure of that, and the request is only for a new way of asking.

The comment on method4 points at a second weakness that matters for the new methods. Each println is a separate write and nothing groups them, so output from another thread can land between the lines. For a caller who picks three values, a foreign line in the middle is worse than in a full listing, because the short result is probably read as a unit. So I collect the lines in a StringBuilder and pass them to System.out in one print call.

This also gives the full listing a grouped form at no extra cost. printRange(1, 15) computes 125696 for 1 and 1525696 for 15, which match the first and last literals, and each line ends with System.lineSeparator(), the same line break that println writes. The text is therefore the same as that of method1, only delivered in one piece. I mention this in the method4 comment, since that is where a reader learns of the interleaving.

Invalid numbers need a clear answer. The arithmetic itself would accept 0 and print 25696, or 16 and print 1625696, and both look plausible while belonging to no variable in the class. Printing them quietly would be worse than failing. A small check throws IllegalArgumentException for anything below 1 or above 15, and its message carries the offending number. For 16 it reads "number must be from 1 to 15: 16".

A reversed range deserves its own check. With 6 and 4 both numbers are valid, yet the loop would never run and the caller would see silence. I could read it as a request for descending order, but a swapped pair of arguments is at least as likely, and printNumbers already lets someone ask for 6, 5, 4 explicitly. So printRange rejects it with a message that shows both numbers. Equal ends are fine: 4 and 4 print the single line 425696.

The order of the work decides what a failed call leaves behind. printRange checks both ends before it collects anything, and once they are valid every number between them is valid too. printNumbers checks each number as it reaches it, so a list such as 3, 99 has already collected 325696 when the second number is refused. Because printing happens only after the loop, that text is dropped and nothing reaches the output.

printNumbers has a few quieter cases. A number passed twice is printed twice, because the method follows the list it is given and does not treat it as a set. A call with no numbers collects an empty text and prints nothing, which seems the natural reading of asking for no values. Overflow is no concern, since the largest accepted number gives 1525696, and the check always comes before the multiplication.

Several comments stop being true once these methods exist. The class comment says that the methods read no input, keep no fields and all write the same fifteen lines, so it has to separate the eight fixed methods from the two selective ones. The method2 comment says that each method holds its own copies of the literals, and the method5 comment claims the same output as every other method in the class. Both need to be limited to the no-argument methods, or they would mislead the next reader.

A test should capture System.out and pin down a few things: 4 to 6 gives exactly the three lines above, 1 to 15 equals the captured output of method1 character for character, and 15, 2 comes out in that order. It should also show that 0, 16, the reversed pair and the list 3, 99 each throw IllegalArgumentException and leave the captured text empty. The comparison with method1 is the most valuable, because it fails as soon as the literals there and the constants drift apart.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer literals to standard output and does nothing else. The class is a Spring
+ * Writes fixed integer values to standard output and does nothing else. The class is a Spring
  * component with eight public no-argument methods, and each one declares fifteen int locals and
- * prints them one per line in declaration order. The methods read no input, keep no fields and
- * share no state, so they can be called in any order and any number of times. Every call to any of
- * them writes the same fifteen lines.
+ * prints them one per line in declaration order. Those eight methods read no input, and every call
+ * to any of them writes the same fifteen lines. Two more public methods, printRange and
+ * printNumbers, write only the values the caller asks for, picked by the numbers 1 to 15 that the
+ * locals carry in their names. Nothing in the class keeps state between calls, so all the methods
+ * can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package66.package60;
 
@@ -16,12 +18,30 @@
 @Component
 class DrillClass25696 {
     /**
+     * How many values there are. The numbers that callers pass run from 1 to this count, the same
+     * numbers that the locals i1 to i15 carry in their names.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Low five digits shared by every value, equal to the number in the class name.
+     */
+    private static final int VALUE_OFFSET = 25696;
+
+    /**
      * Each local is printed right after it is assigned and is never used again, so the printed
      * sequence is exactly the declaration order, fifteen lines per call.
      */
     public void method1() {
         // Each value is k times 100000 plus 25696, where k is the number in the variable name;
         // here k is 1, giving 125696. The low five digits repeat the number in the class name.
+        // printRange and printNumbers rely on the same rule through VALUE_STEP and VALUE_OFFSET,
+        // so the literals and those two constants have to change together.
         int i1 = 125696;
         System.out.println(i1);
         int i2 = 225696;
@@ -59,8 +79,10 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. Each method holds its own
-     * copies of the literals, so editing one method leaves the output of the others unchanged.
+     * Prints the same fifteen values in the same order as method1. Each no-argument method holds
+     * its own copies of the literals, so editing one method leaves the output of the others
+     * unchanged. printRange and printNumbers hold no copies and compute their values instead, so
+     * they do not follow such an edit either.
      */
     public void method2() {
         int i1 = 125696;
@@ -134,7 +156,9 @@
 
     /**
      * Each println call is a separate write, and nothing groups the fifteen calls. Output from
-     * calls on other threads can therefore land between these lines.
+     * calls on other threads can therefore land between these lines. A caller that needs the lines
+     * kept together can use printRange(1, 15), which writes the same text with a single print
+     * call.
      */
     public void method4() {
         int i1 = 125696;
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Produces the same output as every other method in this class, so a caller cannot tell from
-     * the printed text which of the eight methods ran.
+     * Produces the same output as every other no-argument method in this class, so a caller cannot
+     * tell from the printed text which of the eight methods ran.
      */
     public void method5() {
         int i1 = 125696;
@@ -316,4 +340,81 @@
         int i15 = 1525696;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values numbered first to last, both included, in ascending order and one per
+     * line. printRange(1, 15) therefore writes the same text as method1, and printRange(4, 4)
+     * writes the single line 425696.
+     *
+     * The lines are collected first and handed to System.out in one print call. Both numbers are
+     * checked before that, so a rejected call prints nothing.
+     *
+     * @param first number of the first value to print, at least 1
+     * @param last number of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if either number lies outside 1 to 15, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        // A reversed range would otherwise skip the loop and print nothing without any complaint.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int k = first; k <= last; k++) {
+            appendValue(block, k);
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Prints the values with the given numbers, one per line, in the order in which the numbers
+     * are passed. A number passed twice is printed twice, and a call without numbers prints
+     * nothing. printNumbers(15, 2) writes 1525696 and then 225696.
+     *
+     * As in printRange, everything is collected before the single print call, so one number
+     * outside 1 to 15 rejects the whole call before any line is written.
+     *
+     * @param numbers numbers of the values to print, each from 1 to 15
+     * @throws IllegalArgumentException if any of the numbers lies outside 1 to 15
+     */
+    public void printNumbers(int... numbers) {
+        StringBuilder block = new StringBuilder();
+        for (int number : numbers) {
+            checkNumber(number);
+            appendValue(block, number);
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Adds one value and a line break to the block. The line break is the platform one that
+     * println writes, so collected lines look exactly like the lines of the no-argument methods.
+     *
+     * The caller has already checked the number. The largest accepted number gives 1525696, so the
+     * arithmetic cannot overflow.
+     *
+     * @param block text collected so far
+     * @param number number of the value to add, from 1 to 15
+     */
+    private static void appendValue(StringBuilder block, int number) {
+        int value = number * VALUE_STEP + VALUE_OFFSET;
+        block.append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Rejects a number that belongs to none of the values. Without this check 0 would give 25696
+     * and 16 would give 1625696, which look plausible but are printed by no other method here.
+     *
+     * @param number number passed by the caller
+     * @throws IllegalArgumentException if the number lies outside 1 to 15
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + VALUE_COUNT + ": " + number);
+        }
+    }
 }
